Switching the height unit back and forth is fragile. Going cm → ft → cm without touching the foot wheel can change the height: 171 cm comes back as 170. The value wheels interpret their position by the unit wheel's latest position rather than by the wheel they belong to, so a late callback from the hidden wheel can overwrite the height. The first unit callback is always swallowed, even if it is a real user switch. Stored heights outside a wheel's range are reported as-is while the wheel shows another row. A stored unit other than 0 or 1 crashes instead of selecting ft.

Unit switching should be reliable: an untouched value should survive a round trip unchanged, and the reported height should always match the row on screen.

Today the unit listener in onCreateView decides whether to convert with a one-shot flag, initData. The flag is re-armed on every view creation, and the first unit callback only clears it. Every later callback with position 0 runs the ft-to-cm branch and every callback with position 1 runs the cm-to-ft branch. Nothing checks which unit mHeightLatestValue is actually held in. The flag quietly assumes that the initial scrollToPosition on the unit list always produces exactly one callback. Whether WearableListView does that on first layout is platform behaviour I would rather not rest on. If the callback does not arrive, the user's first real switch is swallowed: mUnitLatestPosition moves to the new unit, the wrong value list stays visible, and the height keeps its old meaning. If two callbacks arrive for the same unit, a cm value is treated as a foot index and converted again. For example, 170 would be read as 192 inches and become about 488 cm.

The sturdier rule is to remember which unit the held value is expressed in, in a new private field mDisplayedUnitPosition. onCreateView seeds it from the profile. The unit listener converts only when the centred unit differs from it. Repeated callbacks and the startup callback then become harmless whether or not they fire. I prefer this to keeping initData and adding guards around it, because the flag encodes a guess about callback counts while the new field encodes the actual state. initData goes away completely.

The value-list listener has a related flaw. Both value lists get their own OnScrollListener instance, but each instance reads mUnitLatestPosition to decide whether centralPosition indexes heightInCmValueArray or heightInFtValueArray. Suppose the cm list is still settling after a fling when the user turns the unit wheel to ft. A late cm callback at position 40 would then be read as foot index 40, and the cm position would be reported as a foot value. The listener should know the unit of the list it is attached to. So OnScrollListener gets a constructor taking that unit, and onCreateView passes UNIT_POSITION_CM or UNIT_POSITION_FT. A callback is ignored while its list's unit is not mDisplayedUnitPosition. Such a callback also no longer calls onValueChanged. The activity only hears from the list that is on screen, which is the point of the change.

The conversion itself moves into a private switchDisplayedUnit method. It keeps the arithmetic the old branches had. ftIndexToCm rounds inchesToCm(index + INCH_OFFSET), and cmToFtIndex rounds cmToInches(cm) and subtracts INCH_OFFSET. Both results are now clamped to their list with clampValue. With the current ranges the formulas probably stay inside the lists already: 55 cm gives 21.65 inches, which rounds to 22 and index 0, and index 85 gives 107 inches, about 272 cm. The clamp protects the scrollToPosition calls if either range is ever changed. The method sets mDisplayedUnitPosition before scrolling the newly shown list, so that list's own position callback is accepted rather than dropped.

Round-trip drift is the most visible problem for a user. Under the present lines, 171 cm becomes cmToInches(171) ≈ 67.32, rounded to 67 inches, index 45. Switching back gives inchesToCm(67) ≈ 170.18, rounded to 170. One glance at the other unit costs the user a centimetre, and flipping again settles at 170. The fix remembers the cm value and the foot index it produced at each cm-to-ft switch, in mCmBeforeFtSwitch and mFtIndexAfterCmSwitch. When switching back, if the held foot index still equals the remembered one, the remembered cm value is restored instead of recomputed. With the new lines, 171 → index 45 → 171. If the user moves the foot wheel to 46 (68 inches), the normal conversion applies and gives 172.72, rounded to 173. The memory starts empty (-1) on each view creation. A profile that starts in ft therefore always uses the plain conversion the first time.

I considered storing height internally in cm or tenths and converting only for display. That would change what onValueChanged reports: in ft mode the activity receives the foot index, and the profile probably stores that index. The stored format must not change, so the reported values keep their present meaning and the memory lives beside them.

Seeding in onCreateView also needs tightening. Today a stored cm height of 40 gives position -15. The scroll is clamped to row 0 (55 cm), but the first onValueChanged still reports 40 until a scroll callback arrives. In ft mode nothing bounds the position at all: a stored 100 is passed straight to scrollToPosition on an 86-row list. The new code clamps the stored height to the range of its unit's list before deriving the position. The first report therefore carries the value the visible row shows: 55 for the first example and 85 for the second. Heights already in range behave as before: 170 cm still reports 170 and lands at position 115. Because the value is clamped, the scroll calls no longer need their own `< 0` guard.

The unit seed changes slightly too. isCmForDefaultDisplay already treats any unit other than 0 as ft, and the comment above it says so. Yet mUnitLatestPosition is then set straight from getHeightUnit(), and unitValueArray.get throws for anything outside 0..1. The new lines derive the position from isCmForDefaultDisplay, so a stray unit value selects ft and reports unit value 1 instead of crashing. For the valid units 0 and 1 nothing changes.

The magic numbers 55, 272 and 85 appear in the loops, the seeding and the conversions. They become HEIGHT_CM_MIN, HEIGHT_CM_MAX and HEIGHT_FT_INDEX_MAX, and the unit positions become UNIT_POSITION_CM and UNIT_POSITION_FT. These are private, so nothing outside depends on them. The loops in initModelDataOptionsArray use the constants and still build 218 cm rows and 86 foot rows. valueToPosition gives value minus HEIGHT_CM_MIN for cm and the value itself for ft, which matches the existing field comment on mHeightInCmListView.

The protected fields mHeightLatestPosition, mHeightLatestValue, mUnitLatestPosition and mUnitLatestValue keep their names and meaning. Subclasses or the base class may rely on them, and the activity instantiates this fragment by class name only. Nothing outside the file changes.

Several comments become false and need rewriting. These are the field comments on mHeightLatestPosition and mUnitLatestPosition, the class comment of OnScrollListener, the note that a bad unit throws, and the remarks that tie the initial unit placement to initData. The worked examples that sat inside the old conversion branches move to the helpers, with the same numbers: index 48 ↔ 178 cm ↔ 70 inches.

A test should pin down several behaviours. Starting in cm at 171, switching to ft and straight back reports 171. Starting at 171, switching to ft, moving to index 46 and back reports 173. Starting in ft at index 48 and switching to cm reports 178 at position 123. Delivering the unit callback for the current unit twice leaves the height untouched. A cm-list callback delivered while ft is displayed neither changes mHeightLatestValue nor reports. A stored cm height of 40 reports 55 first, and a stored ft height of 100 reports 85.

@@ -34,6 +34,16 @@
      */
     private static final int INCH_OFFSET = 22;
 
+    /** Range of the cm list. Index i stands for i + HEIGHT_CM_MIN centimetres. */
+    private static final int HEIGHT_CM_MIN = 55;
+    private static final int HEIGHT_CM_MAX = 272;
+    /** Last foot list index, which stands for HEIGHT_FT_INDEX_MAX + INCH_OFFSET inches. */
+    private static final int HEIGHT_FT_INDEX_MAX = 85;
+
+    /** Unit list positions, in the order returned by getUnitString. */
+    private static final int UNIT_POSITION_CM = 0;
+    private static final int UNIT_POSITION_FT = 1;
+
     /**
      * In cm mode the position is the height minus 55. In ft mode it equals the value, because foot
      * values are the indexes themselves.
@@ -41,8 +51,8 @@
     protected WearableListView mHeightInCmListView;
     protected ListAdapter      mHeightInCmListAdapter;
     /**
-     * Both stay -1 until onCreateView seeds them from the profile. A negative position is clamped
-     * to 0 before scrolling.
+     * Both stay -1 until onCreateView seeds them from the profile. The seeded value is clamped to
+     * the list of the profile's unit, so the position is always a row of that list.
      */
     protected int              mHeightLatestPosition = -1;
     protected int              mHeightLatestValue    = -1;
@@ -53,18 +63,26 @@
     protected WearableListView mUnitListView;
     protected ListAdapter      mUnitListAdapter;
     /**
-     * Position 0 is cm and 1 is ft, matching the order in getUnitString. OnScrollListener reads
-     * this field to choose which value array a callback indexes.
+     * Position 0 is cm and 1 is ft, matching the order in getUnitString. This follows the unit
+     * list; the unit the height value is held in is tracked separately.
      */
     protected int              mUnitLatestPosition   = -1;
     protected int              mUnitLatestValue      = -1;
 
     private DataModel mDataModel;
     /**
-     * While true, the next unit-list callback only clears the flag. This keeps the initial
-     * placement from running a unit conversion.
-     */
-    private boolean   initData                       = true;
+     * Unit position that mHeightLatestValue is held in, seeded by onCreateView. The unit listener
+     * converts only when the centred unit differs from it, and each value listener ignores its
+     * list while the list's unit differs from it.
+     */
+    private int       mDisplayedUnitPosition         = -1;
+    /**
+     * The cm value held just before the last cm to ft switch and the foot index it became, or -1
+     * when there was none since onCreateView. Switching back while the foot index is unchanged
+     * restores the cm value exactly.
+     */
+    private int       mCmBeforeFtSwitch              = -1;
+    private int       mFtIndexAfterCmSwitch          = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -74,13 +92,19 @@
         // Must run before anything reads mDataModel. A second call returns early, so the lists are
         // built once per fragment instance.
         initModelDataOptionsArray();
-        // Re-armed on every view creation so the first unit callback after a rebuild is ignored
-        // again.
-        initData = true;
 
         // A profile unit of 0 selects cm. Any other value selects the foot list.
         final boolean isCmForDefaultDisplay = (mProfileModel.getHeightUnit() == 0);
-        final int heightDefaultDisplay = mProfileModel.getHeight();
+        final int unitDefaultDisplay = isCmForDefaultDisplay ? UNIT_POSITION_CM : UNIT_POSITION_FT;
+        // A stored height outside the list of its unit is pulled to the nearest row, so the value
+        // reported below is the one the visible list shows.
+        final int heightDefaultDisplay = clampValue(unitDefaultDisplay, mProfileModel.getHeight());
+
+        // Every view creation starts from the profile: the value is held in the profile's unit
+        // and no earlier cm choice is remembered.
+        mDisplayedUnitPosition = unitDefaultDisplay;
+        mCmBeforeFtSwitch = -1;
+        mFtIndexAfterCmSwitch = -1;
 
         final View view = inflater.inflate(R.layout.setting_setup_listview, container, false);
         mHeightInCmListView = (WearableListView) view.findViewById(R.id.value1_list_view);
@@ -93,41 +117,38 @@
                  0);
 
         // Default position
-        mHeightLatestPosition = heightDefaultDisplay - (isCmForDefaultDisplay ? 55 : 0);
-        // The position computed above maps cm to an index by subtracting 55, so 170 cm gives index
-        // 115. In ft mode the stored height is used unchanged as the index.
         mHeightLatestValue = heightDefaultDisplay;
-        mUnitLatestPosition = mProfileModel.getHeightUnit();
-        // Unit values equal their indexes, so this reads back mUnitLatestPosition. A unit outside
-        // 0..1 throws here.
+        // In cm mode the index is cm minus HEIGHT_CM_MIN, so 170 cm gives index 115. In ft mode
+        // the stored height is used unchanged as the index.
+        mHeightLatestPosition = valueToPosition(unitDefaultDisplay, heightDefaultDisplay);
+        mUnitLatestPosition = unitDefaultDisplay;
+        // Unit values equal their indexes, so this reads back mUnitLatestPosition.
         mUnitLatestValue = mDataModel.unitValueArray.get(mUnitLatestPosition);
         // Reports the stored height and unit before any scroll callback arrives.
         onValueChanged();
 
         // value list (cm) part
         mHeightInCmListView.setAdapter(mHeightInCmListAdapter);
-        // Both value lists get their own instance of the same listener class, which decides from
-        // mUnitLatestPosition which array to read.
-        mHeightInCmListView.addOnScrollListener(new OnScrollListener());
+        // Each value list gets its own listener that knows the unit of that list, so a callback
+        // from the list that is not on screen is ignored.
+        mHeightInCmListView.addOnScrollListener(new OnScrollListener(UNIT_POSITION_CM));
         // Only the visible list is scrolled to the stored height. The hidden one is positioned
-        // later, when the unit changes.
+        // later, when the unit changes. The position is already a row of the list.
         if ((mHeightInCmListView != null) && isCmForDefaultDisplay) {
-            mHeightInCmListView.scrollToPosition(
-                    (mHeightLatestPosition < 0) ? 0 : mHeightLatestPosition);
+            mHeightInCmListView.scrollToPosition(mHeightLatestPosition);
         }
 
         // value list (inch) part
         mHeightInFtListView.setAdapter(mHeightInFtListAdapter);
-        mHeightInFtListView.addOnScrollListener(new OnScrollListener());
+        mHeightInFtListView.addOnScrollListener(new OnScrollListener(UNIT_POSITION_FT));
         if ((mHeightInFtListView != null) && !isCmForDefaultDisplay) {
-            mHeightInFtListView.scrollToPosition(
-                    (mHeightLatestPosition < 0) ? 0 : mHeightLatestPosition);
+            mHeightInFtListView.scrollToPosition(mHeightLatestPosition);
         }
 
         // unit list part
         mUnitListView.setAdapter(mUnitListAdapter);
-        // Tracks the unit wheel and, after the first callback, converts the current height
-        // whenever the centred unit changes.
+        // Tracks the unit wheel and converts the current height whenever the centred unit differs
+        // from the unit the value is held in.
         mUnitListView.addOnScrollListener(new WearableListView.OnScrollListener() {
 
             @Override
@@ -153,38 +174,19 @@
                     mUnitLatestPosition = centralPosition;
                     mUnitLatestValue = mDataModel.unitValueArray.get(centralPosition);
 
-                    // The first callback after view creation is treated as the initial scroll to
-                    // the saved unit and only clears initData.
-                    if (!initData) {
-                        if (centralPosition == 0) {
-                            updateUI(View.VISIBLE, View.GONE, null);
-                            // For ft to cm, foot index 48 means 70 inches (48 + 22). The rounded
-                            // cm result minus 55 gives the cm list position, so 178 cm lands at
-                            // 123.
-                            mHeightLatestValue = Math.round(WellnessUtils.inchesToCm(mHeightLatestValue + INCH_OFFSET));
-                            mHeightLatestPosition = mHeightLatestValue - 55;
-
-                            mHeightInCmListView.scrollToPosition(mHeightLatestPosition);
-                        } else if (centralPosition == 1) {
-                            updateUI(View.GONE, View.VISIBLE, null);
-                            // For cm to ft, the rounded inch count minus 22 is the foot index, so
-                            // 70 inches becomes index 48.
-                            mHeightLatestValue = Math.round(WellnessUtils.cmToInches(mHeightLatestValue)) - INCH_OFFSET;
-                            mHeightLatestPosition = mHeightLatestValue + 0;
-
-                            mHeightInFtListView.scrollToPosition(mHeightLatestPosition);
-                        }
+                    // A callback for the unit the value is already held in, such as the one caused
+                    // by the initial placement below, converts nothing.
+                    if (centralPosition != mDisplayedUnitPosition) {
+                        switchDisplayedUnit(centralPosition);
                         // Reports the converted value together with the new unit value.
                         onValueChanged();
-                    } else {
-                        initData = false;
                     }
                 }
             }
         });
         if (mUnitListView != null) {
-            // This initial placement pairs with initData, which swallows the first unit callback
-            // so no conversion runs at startup.
+            // The initial placement matches mDisplayedUnitPosition, so no conversion runs at
+            // startup whether or not it produces a callback.
             mUnitListView.scrollToPosition(
                     (mUnitLatestPosition >= 0) ? mUnitLatestPosition : 0);
         }
@@ -209,13 +211,13 @@
         mDataModel.unitValueArray = new ArrayList<>();
 
         // 218 entries from 55 to 272, so the index equals cm minus 55.
-        for (int i = 55; i <= 272; i++) {
+        for (int i = HEIGHT_CM_MIN; i <= HEIGHT_CM_MAX; i++) {
             mDataModel.heightInCmStringArray.add(String.valueOf(i));
             mDataModel.heightInCmValueArray.add(i);
         }
         // 86 entries whose value is the index and whose label comes from R.array.ft_array. That
         // resource needs at least 86 items, or this loop throws.
-        for (int i = 0; i <= 85; i++) {
+        for (int i = 0; i <= HEIGHT_FT_INDEX_MAX; i++) {
             mDataModel.heightInFtStringArray.add(getResources().getStringArray(R.array.ft_array)[i]);
             mDataModel.heightInFtValueArray.add(i);
         }
@@ -266,6 +268,77 @@
     }
 
     /**
+     * Converts mHeightLatestValue from the unit it is held in to newUnitPosition, shows the
+     * matching value list and scrolls it to the converted value. Position 0 is cm and 1 is ft;
+     * any other position changes nothing.
+     */
+    private void switchDisplayedUnit(final int newUnitPosition) {
+        if (newUnitPosition == UNIT_POSITION_CM) {
+            updateUI(View.VISIBLE, View.GONE, null);
+            if ((mCmBeforeFtSwitch >= 0) && (mHeightLatestValue == mFtIndexAfterCmSwitch)) {
+                // The foot list shows the row the last cm to ft switch produced, so the cm value
+                // the user had is restored rather than rounded twice.
+                mHeightLatestValue = mCmBeforeFtSwitch;
+            } else {
+                mHeightLatestValue = ftIndexToCm(mHeightLatestValue);
+            }
+            mHeightLatestPosition = valueToPosition(UNIT_POSITION_CM, mHeightLatestValue);
+            // Set before scrolling so the cm list's own position callback is accepted.
+            mDisplayedUnitPosition = UNIT_POSITION_CM;
+
+            mHeightInCmListView.scrollToPosition(mHeightLatestPosition);
+        } else if (newUnitPosition == UNIT_POSITION_FT) {
+            updateUI(View.GONE, View.VISIBLE, null);
+            final int cmBeforeSwitch = mHeightLatestValue;
+            mHeightLatestValue = cmToFtIndex(cmBeforeSwitch);
+            mHeightLatestPosition = valueToPosition(UNIT_POSITION_FT, mHeightLatestValue);
+            mCmBeforeFtSwitch = cmBeforeSwitch;
+            mFtIndexAfterCmSwitch = mHeightLatestValue;
+            // Set before scrolling so the foot list's own position callback is accepted.
+            mDisplayedUnitPosition = UNIT_POSITION_FT;
+
+            mHeightInFtListView.scrollToPosition(mHeightLatestPosition);
+        }
+    }
+
+    /**
+     * For ft to cm, foot index 48 means 70 inches (48 + INCH_OFFSET), which rounds to 178 cm at
+     * cm list position 123. The result is kept within the cm list.
+     */
+    private static int ftIndexToCm(final int ftIndex) {
+        return clampValue(UNIT_POSITION_CM,
+                Math.round(WellnessUtils.inchesToCm(ftIndex + INCH_OFFSET)));
+    }
+
+    /**
+     * For cm to ft, the rounded inch count minus INCH_OFFSET is the foot index, so 178 cm is 70
+     * inches and becomes index 48. The result is kept within the foot list.
+     */
+    private static int cmToFtIndex(final int cm) {
+        return clampValue(UNIT_POSITION_FT,
+                Math.round(WellnessUtils.cmToInches(cm)) - INCH_OFFSET);
+    }
+
+    /**
+     * Pulls a value to the nearest row of the list for unitPosition: HEIGHT_CM_MIN to
+     * HEIGHT_CM_MAX for cm, 0 to HEIGHT_FT_INDEX_MAX for ft.
+     */
+    private static int clampValue(final int unitPosition, final int value) {
+        if (unitPosition == UNIT_POSITION_CM) {
+            return Math.max(HEIGHT_CM_MIN, Math.min(HEIGHT_CM_MAX, value));
+        }
+        return Math.max(0, Math.min(HEIGHT_FT_INDEX_MAX, value));
+    }
+
+    /**
+     * The cm list position is the height minus HEIGHT_CM_MIN. The foot list position is the
+     * value itself, because foot values are the indexes.
+     */
+    private static int valueToPosition(final int unitPosition, final int value) {
+        return (unitPosition == UNIT_POSITION_CM) ? (value - HEIGHT_CM_MIN) : value;
+    }
+
+    /**
      * Sends height value and unit value, with -1 in the two weight slots. If the activity does not
      * implement SetupValueListAdapter, it only logs a warning.
      */
@@ -283,9 +356,17 @@
     }
 
     /**
-     * Shared by both value lists. Only onCentralPositionChanged does any work.
+     * Attached to each value list with the unit of that list. Only onCentralPositionChanged does
+     * any work, and only while its list's unit is the one the value is held in.
      */
     private class OnScrollListener implements WearableListView.OnScrollListener {
+
+        /** Unit position of the list this listener is attached to, 0 for cm and 1 for ft. */
+        private final int mListUnitPosition;
+
+        OnScrollListener(final int listUnitPosition) {
+            mListUnitPosition = listUnitPosition;
+        }
 
         @Override
         public void onScroll(final int distance) {
@@ -303,21 +384,20 @@
         public void onCentralPositionChanged(final int centralPosition) {
             Log.d(TAG, "onHeightCentralPositionChanged: " + centralPosition);
 
-            // The index is read against the cm array when unit position is 0 and the foot array
-            // when it is 1. Out-of-range indexes keep the previous value, but it is still
-            // reported.
-            if (mUnitLatestPosition == 0) {
-                if ((centralPosition >= 0)
-                    && (centralPosition < mDataModel.heightInCmValueArray.size())) {
-                    mHeightLatestPosition = centralPosition;
-                    mHeightLatestValue = mDataModel.heightInCmValueArray.get(centralPosition);
-                }
-            } else if (mUnitLatestPosition == 1) {
-                if ((centralPosition >= 0)
-                    && (centralPosition < mDataModel.heightInFtValueArray.size())) {
-                    mHeightLatestPosition = centralPosition;
-                    mHeightLatestValue = mDataModel.heightInFtValueArray.get(centralPosition);
-                }
+            // A list that is not the one on screen, such as one still settling after a unit
+            // switch, must not overwrite a value held in the other unit, and reports nothing.
+            if (mListUnitPosition != mDisplayedUnitPosition) {
+                return;
+            }
+
+            // The index is read against the array of this listener's own list. Out-of-range
+            // indexes keep the previous value, but it is still reported.
+            final List<Integer> values = (mListUnitPosition == UNIT_POSITION_CM)
+                    ? mDataModel.heightInCmValueArray
+                    : mDataModel.heightInFtValueArray;
+            if ((centralPosition >= 0) && (centralPosition < values.size())) {
+                mHeightLatestPosition = centralPosition;
+                mHeightLatestValue = values.get(centralPosition);
             }
             onValueChanged();
         }
